When a browsing test times out, the only failure message is "condition not met in 15 s". Most waits in this test class check that a list of titles, a tag list, a row count or a country code reaches an exact value. The failure does not say which value was expected or what the screen actually held at the end, so a wrong or missing title gives no clue to its cause.

Waits for an exact value should report the expected value and the last value seen when they run out of time. The conditions themselves stay as strict as they are now.

The test class drives the app's online screens against the local server. Almost every step ends in `await`, which takes a `BooleanSupplier`. It idles the main looper for 100 ms, sleeps 20 ms and checks again. If the condition still fails after 15 000 ms of wall time, it throws `new AssertionError("condition not met in 15 s")`. That is the only text a failing wait produces.

Most of these conditions are exact comparisons. `titles(album).equals(List.of("Slow Sunday", "Lazy Afternoon", "Hammock Song", "Sunday Crossword", "Coffee at Noon"))` is one. Others are `singers.adapter.getData().size() == 30`, `songTitles(second).equals(firstPage)`, `app.getCountryCode().equals("KR")` and `tags(search).isEmpty()`. Each one computes an actual value inside the lambda, compares it and throws it away, so when the wait gives up that value is gone.

Take the album check as an example. Say the server returns only three songs for that album: Slow Sunday, Lazy Afternoon and Hammock Song. Today the test fails with "condition not met in 15 s", and that text is identical to the one from the leaderboard wait or the country wait. With the new helper, the same run fails with "expected [Slow Sunday, Lazy Afternoon, Hammock Song, Sunday Crossword, Coffee at Noon] within 15 s, last saw [Slow Sunday, Lazy Afternoon, Hammock Song]". A second example: a paging wait that stops at 29 rows reports "expected 30 within 15 s, last saw 29" instead of the generic line.

I add a second wait next to `await`: `awaitEquals(T expected, Supplier<T> actual)`. It keeps the last value the supplier returned in a one-element array. It delegates the looping to `await` through a block lambda that stores `actual.get()` and returns `Objects.equals(expected, last[0])`. If `await` throws its `AssertionError`, the helper throws a new `AssertionError` that names both values and keeps the original as its cause. Reusing `await` keeps the looper idling, the sleep and the 15 s limit in one place. If that limit ever changes, only the message text in the new helper needs to follow it.

I considered changing `await` itself to take a description string. That would only tell me which wait failed, not what it saw. Every call site would also have to repeat its expected value in prose next to the condition, and the two could drift apart. Passing the expected value and a supplier of the actual value keeps a single source for both the comparison and the message.

I also considered asserting with `assertEquals` after an `await` that only waits for a size. That would loosen the waits into "something arrived" and check the content once. A list that arrives in two steps could then fail too early on a half-filled page. `awaitEquals` waits for the exact value just as the current lambdas do, so nothing becomes weaker.

The comparison is `Objects.equals(expected, actual)`, which calls `expected.equals(actual)`. The current lambdas call `actual.equals(expected)` instead. For the lists involved, `List.of(...)` against the `ArrayList` that `titles`, `songTitles` and `tags` build, the `List` contract makes equality symmetric. For boxed `Integer` sizes and `String` codes it is symmetric as well.

There is one small difference. The country wait used to call `app.getCountryCode().equals("KR")`, which would throw a `NullPointerException` immediately if the code were still null. With `awaitEquals("KR", () -> app.getCountryCode())`, a null simply counts as not yet "KR" and the wait continues. If the code never arrives, the failure now reads "last saw null". The check is still exactly "KR", just without an unrelated crash.

Generics need some care. Each supplier here is a zero-argument lambda, which Java treats as explicitly typed, so its return type takes part in inferring `T`. `T` therefore becomes a common supertype of the expected and actual types, and the call compiles whatever element type `historyAdapter.getData()` probably returns. The sizes box to `Integer` on both sides.

The emptiness checks become value checks. `tags(search).isEmpty()` becomes `awaitEquals(List.of(), () -> tags(search))`, so a failure shows which tags were left. `lists.songAdapter.getData().isEmpty()` becomes a wait for a size of 0, to match the size of 1 checked three lines earlier.

The supplier runs at least once, because `await` tests its condition before the first idle. So `last[0]` always holds a real observation when the message is built. If the supplier throws something other than an `AssertionError`, that exception propagates exactly as it does from the current lambdas.

`await` also throws `AssertionError` when the 20 ms sleep is interrupted. In that case the new message would report a timeout that did not happen, but the interruption remains attached as the cause, which is acceptable for a test helper. An `AssertionError` from the supplier itself would be wrapped the same way, and none of the suppliers here can throw one.

Several waits stay on plain `await` because they are not equalities. These include the `autoLoadMore` and `autoRefresh` triggers, `size() > 0` and `size() > 30`, `LocalServer.reports().contains(...)`, the combined media-type and geo check, and the stream URL's null check. I convert every exact-value wait in the class so each one reports its observed value. These are the chart's first page, the album, singer, "Songs", playlist and genre titles, the singers' two pages, the suggestion row, the search result titles and pages, the tags, the collected playlist count, the country and the download test's search result.

Two lines need context to be unique. The singer title check and the "Amber Lanterns" search result check each appear more than once, so I take them together with their neighbouring lines. The helper needs imports for `java.util.Objects` and `java.util.function.Supplier`.

A good way to check the helper by hand is to break one expectation temporarily, for example by expecting 31 singers on the first page. The failure should then name both 31 and the 30 actually shown. With the expectations left as they are, every test should pass unchanged.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -72,7 +74,7 @@
         SonglistDetailsActivity details = open(tap(find.binding.firstList, 0));
         assertEquals(12, details.listType);
         // The chart holds every catalog song: a full page of 30, then the rest on the second.
-        await(() -> details.adapter.getData().size() == 30);
+        awaitEquals(30, () -> details.adapter.getData().size());
         await(details.binding.refreshLayout::autoLoadMore);
         await(() -> details.adapter.getData().size() > 30);
     }
@@ -82,19 +84,19 @@
         FindFragment find = findTab();
         SonglistDetailsActivity album = open(tap(find.binding.fifthList, 3));
         assertEquals(2, album.listType);
-        await(() -> titles(album).equals(List.of("Slow Sunday", "Lazy Afternoon", "Hammock Song", "Sunday Crossword", "Coffee at Noon")));
+        awaitEquals(List.of("Slow Sunday", "Lazy Afternoon", "Hammock Song", "Sunday Crossword", "Coffee at Noon"), () -> titles(album));
 
         SonglistDetailsActivity singer = open(tap(find.binding.sixthList, 0));
         assertEquals(9, singer.listType);
-        await(() -> titles(singer).equals(List.of("Amber Lanterns", "Paper Satellites", "Night Tram Home")));
+        awaitEquals(List.of("Amber Lanterns", "Paper Satellites", "Night Tram Home"), () -> titles(singer));
 
         // The artist's "Songs" section opens all of its songs, four a page.
         YtSingerDetailsActivity artist = artistPage(album);
         SonglistDetailsActivity more = open(tap(artist.binding.recyclerView, 0));
         assertEquals(5, more.listType);
-        await(() -> titles(more).equals(List.of("Porch Swing Blues", "Coffee at Noon", "Slow Sunday", "Brass in the Rain")));
+        awaitEquals(List.of("Porch Swing Blues", "Coffee at Noon", "Slow Sunday", "Brass in the Rain"), () -> titles(more));
         await(more.binding.refreshLayout::autoLoadMore);
-        await(() -> more.adapter.getData().size() == 8);
+        awaitEquals(8, () -> more.adapter.getData().size());
     }
 
     @Test
@@ -145,14 +147,14 @@
         FindFragment find = findTab();
         find.binding.layoutTitleContainer.performClick();
         SingerActivity singers = open(Host.awaitNextActivity(find.requireActivity()));
-        await(() -> singers.adapter.getData().size() == 30);
+        awaitEquals(30, () -> singers.adapter.getData().size());
         assertEquals("Nova Harbor", singers.adapter.getItem(0).getName());
         await(singers.binding.refreshLayout::autoLoadMore);
-        await(() -> singers.adapter.getData().size() == 31);
+        awaitEquals(31, () -> singers.adapter.getData().size());
         assertEquals("Nova Harbor", singers.adapter.getItem(0).getName());
         SonglistDetailsActivity singer = open(tap(singers.binding.recyclerView, 0));
         assertEquals(9, singer.listType);
-        await(() -> titles(singer).equals(List.of("Amber Lanterns", "Paper Satellites", "Night Tram Home")));
+        awaitEquals(List.of("Amber Lanterns", "Paper Satellites", "Night Tram Home"), () -> titles(singer));
 
         // The artist page's "Featured on" opens the playlists it is on; one opens its first
         // page of four songs.
@@ -162,7 +164,7 @@
         assertEquals("Lazy Sundays", lists.adapter.getItem(0).getName());
         SonglistDetailsActivity list = open(tap(lists.binding.recyclerView, 0));
         assertEquals(2, list.listType);
-        await(() -> titles(list).equals(List.of("Slow Sunday", "Lazy Afternoon", "Hammock Song", "Sunday Crossword")));
+        awaitEquals(List.of("Slow Sunday", "Lazy Afternoon", "Hammock Song", "Sunday Crossword"), () -> titles(list));
         // Its "Fans might also like" lists the account's singers, once also after the account
         // arrives again.
         SingerActivity fans = open(tap(artist.binding.recyclerView, 2));
@@ -178,7 +180,7 @@
         assertEquals("Pop", leaders.adapter.getItem(0).getTitle());
         SonglistDetailsActivity genre = open(tap(leaders.binding.recyclerView, 0));
         assertEquals(6, genre.listType);
-        await(() -> titles(genre).equals(List.of("Amber Lanterns", "Paper Satellites")));
+        awaitEquals(List.of("Amber Lanterns", "Paper Satellites"), () -> titles(genre));
     }
 
     @Test
@@ -188,29 +190,29 @@
         SearchActivity search = open(Host.awaitNextActivity(find.requireActivity()));
         // A typed prefix lists the catalog titles it begins; a tap searches that title.
         search.binding.searchEdit.setText("Amb");
-        await(() -> search.historyAdapter.getData().equals(List.of("Amber Lanterns")));
+        awaitEquals(List.of("Amber Lanterns"), () -> search.historyAdapter.getData());
         row(search.binding.secondRecyclerView, 0).performClick();
-        await(() -> songTitles(search.ytmFirstFragment).equals(List.of("Amber Lanterns")));
+        awaitEquals(List.of("Amber Lanterns"), () -> songTitles(search.ytmFirstFragment));
 
         // The second tab's pull-to-refresh after a scroll shows the first page again.
         search.binding.searchEdit.setText("Slow Weekend");
         search.binding.ivSearch.performClick();
         YtmAllSearchResultFragment second = search.ytmSecondFragment;
-        await(() -> songTitles(second).size() == 4);
+        awaitEquals(4, () -> songTitles(second).size());
         List<String> firstPage = songTitles(second);
         await(second.mSmartView::autoLoadMore);
-        await(() -> songTitles(second).size() == 8);
+        awaitEquals(8, () -> songTitles(second).size());
         await(second.mSmartView::autoRefresh);
-        await(() -> songTitles(second).equals(firstPage));
+        awaitEquals(firstPage, () -> songTitles(second));
 
         // Each search is kept as a row and shown as a tag, newest first; a tag searches again.
         assertEquals(List.of("Slow Weekend", "Amber Lanterns"), tags(search));
         assertEquals(2, BaseApplication.getInstance().getDaoSession().getHistoryEntityDao().count());
         search.binding.tagLayout.getChildAt(1).performClick();
-        await(() -> songTitles(search.ytmFirstFragment).equals(List.of("Amber Lanterns")));
+        awaitEquals(List.of("Amber Lanterns"), () -> songTitles(search.ytmFirstFragment));
         assertEquals(List.of("Amber Lanterns", "Slow Weekend"), tags(search));
         search.binding.imageTwo.performClick();
-        await(() -> tags(search).isEmpty());
+        awaitEquals(List.of(), () -> tags(search));
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getHistoryEntityDao().count());
     }
 
@@ -230,10 +232,10 @@
         ((ViewGroup) lists.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         SonglistDetailsActivity album = open(tap(find.binding.fifthList, 3));
         album.binding.coverImage.performClick();
-        await(() -> lists.songAdapter.getData().size() == 1);
+        awaitEquals(1, () -> lists.songAdapter.getData().size());
         assertEquals("Lazy Sundays", lists.songAdapter.getItem(0).getName());
         album.binding.coverImage.performClick();
-        await(() -> lists.songAdapter.getData().isEmpty());
+        awaitEquals(0, () -> lists.songAdapter.getData().size());
     }
 
     @Test
@@ -246,7 +248,7 @@
         System.setProperty("stubserver.country", "KR");
         try {
             Host.restart(app);
-            await(() -> app.getCountryCode().equals("KR"));
+            awaitEquals("KR", () -> app.getCountryCode());
         } finally {
             System.clearProperty("stubserver.country");
         }
@@ -265,7 +267,7 @@
         SearchActivity search = open(Host.awaitNextActivity(find.requireActivity()));
         search.binding.searchEdit.setText("Amber");
         search.binding.ivSearch.performClick();
-        await(() -> songTitles(search.ytmFirstFragment).equals(List.of("Amber Lanterns")));
+        awaitEquals(List.of("Amber Lanterns"), () -> songTitles(search.ytmFirstFragment));
         row(search.ytmFirstFragment.mRvList, 0).performClick();
         await(() -> LocalServer.reports().contains("recorded play of lsAmber0001"));
         row(search.ytmFirstFragment.mRvList, 0).findViewById(R.id.mt).performClick();
@@ -343,6 +345,22 @@
         List<String> titles = new ArrayList<>();
         details.adapter.getData().forEach(song -> titles.add(song.getTitle()));
         return titles;
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does until the value equals the expected one; when it
+     * does not in time, the failure names the expected value and the last one seen.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                last[0] = actual.get();
+                return Objects.equals(expected, last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " within 15 s, last saw " + last[0], e);
+        }
     }
 
     /** Runs the main looper (its clock too, for the refresh animations) until the condition holds. */
